Opening a topic while a topic screen is already open takes that earlier screen away but leaves its step in the back history. Back then needs an extra press that visibly does nothing, and the earlier topic is lost. Each opened topic should remain its own step, so every Back press closes exactly one screen and uncovers the one beneath. Tapping the topic that is already open on top should do nothing, so a quick double tap opens it once.

The click handler looks up a fragment under the tag `fragmentName`. When it finds one, it removes that instance in a transaction of its own, gives it a new bundle and adds it again with `addToBackStack`. The removal is not put on the back stack, so the entry from the first opening survives. One fragment instance then stands behind two entries, and that is the root of the problem: the history counts two screens while only one exists.

Take topic 7 opened with a quick double tap, where the second tap lands while the topic screen is still sliding in and the first transaction has already run. Today the second tap finds the instance, removes it and adds it again, giving two entries. The first Back removes the fragment, and the second pops an entry with nothing left to close. Under the new lines the second tap sees that the newest entry carries `fragmentName` and that its fragment holds 7, so it returns early. One entry exists and one Back closes it.

Now take topic 7, then another screen over it, then topic 12 tapped there, assuming that screen shares the same back stack. Today the instance that showed 7 is pulled out from underneath and turned into 12, so closing 12 and the middle screen no longer leads back to 7. With a new instance per opening, 7 stays where it was with its own arguments, and three Back presses close 12, the middle screen and 7 in that order.

I considered keeping a single topic screen by popping the back stack to the earlier entry before adding the new one. That also pops everything above it, including the very screen the tap came from, so Back could no longer return there. Putting the removal on the back stack would not help either, because the reused instance would still have its arguments overwritten. The price of separate instances is that a long chain of topics keeps more fragments alive, which seems right for screens the user can still go back to.

The check for a repeated tap needs both conditions. The entry name alone would block 12 while 7 is on top, and the arguments alone would block 7 when another back stack screen covers it. Once 7 has been popped, its entry is gone, so tapping it again opens it normally. One gap remains: commits run asynchronously, so two taps handled before the first transaction runs would still both open the topic. That is already possible today, and I don't think it justifies forcing pending transactions to run inside a click.

The argument key is now both written and read, so it becomes a constant with the same value, and the fragment receives the same bundle content as before. The tag, the back stack name, the animations and the `BaseActivity` cast also stay. `DynamicTopicAdapter` builds the holder from a binding and itself, and that constructor is untouched. The header comment describes the lookup and has to follow. A test should pin the entry count after tapping 7 twice with transactions executed in between, the arguments of both instances after 7 then 12, and that 7 reopens after Back.

@@ -1,13 +1,14 @@
 /*
  * Shows a topic row and, on tap, opens the recommended-topic fragment for that topic in the
- * activity's main container. The click puts the topic id in a Bundle and looks up an existing
- * fragment, using its class name as the tag. It then adds the fragment with slide animations and
- * puts it on the back stack, so Back returns to the list.
+ * activity's main container. Each tap adds a new fragment, tagged with its class name, with slide
+ * animations and puts it on the back stack, so one Back returns to the screen the tap came from.
+ * A tap on the topic that is already on top of the back stack is ignored.
  */
 package com.belnelin.adapter.holder
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belnelin.R
 import com.belnelin.adapter.DynamicTopicAdapter
 import com.belnelin.common.base.BaseActivity
@@ -25,19 +26,18 @@
 
     override fun onDataBindingClickListener(entity: TopicEntity, position: Int) {
         itemView.setOnClickListener {
-            var bundle = Bundle();
-            bundle.putInt("args_key_friend", entity.id)
             // The cast requires the holder's context to be a BaseActivity; any other context
             // throws ClassCastException.
             val activity = mContext as BaseActivity
             val fragmentName = DynamicRecommendTopicFragmentKt::class.java.name
-            // Reuse an existing instance by removing it first, then add it again with the new arguments
-            var fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(fragmentName)
-            if (fragment == null) {
-                fragment = DynamicRecommendTopicFragmentKt::class.java.newInstance() as Fragment
-            } else {
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            if (isTopicOnTop(activity.supportFragmentManager, fragmentName, entity.id)) {
+                return@setOnClickListener
             }
+            // Every back stack entry needs its own instance; a shared one would leave the older
+            // entry with nothing to close.
+            val fragment = DynamicRecommendTopicFragmentKt::class.java.newInstance() as Fragment
+            val bundle = Bundle()
+            bundle.putInt(ARGS_KEY_TOPIC, entity.id)
             fragment.arguments = bundle
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The animations are given in the order enter, exit, pop-enter, pop-exit; the last two
@@ -48,4 +48,18 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    // True when the newest back stack entry is a topic fragment that was opened for this topic.
+    private fun isTopicOnTop(manager: FragmentManager, fragmentName: String, topicId: Int): Boolean {
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0 || manager.getBackStackEntryAt(entryCount - 1).name != fragmentName) {
+            return false
+        }
+        val shown = manager.findFragmentByTag(fragmentName)
+        return shown?.arguments?.getInt(ARGS_KEY_TOPIC) == topicId
+    }
+
+    private companion object {
+        const val ARGS_KEY_TOPIC = "args_key_friend"
+    }
 }
